Recording video with sound is all-or-nothing today. If the camera and storage permissions are granted but the microphone is refused, the video-with-audio flow only reports the denial or sends the user to settings, and nothing gets recorded. Some screens would rather let the user keep going and record video without sound. Callers should be able to opt into that fallback when they start the video-with-audio request. Existing callers must keep exactly today's behaviour, and a full grant must still record with sound.

The video-with-audio flow checks one array, videoAudioPermissions, which holds CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO. requestVideoAudioPermissions runs recordVideoWithAudio only when all three are held. Otherwise it shows showVideoAudioRationale with a VideoAudioPermissionCallback, or it asks the system directly under PERMISSIONS_REQUEST_VIDEO_AUDIO. When the answer arrives, the PERMISSIONS_REQUEST_VIDEO_AUDIO case in onPermissionsResult runs the action only if verifyPermissions passes for every entry. Any single refusal ends in onVideoAudioDenied or showVideoAudioSettings. The callback's cancel likewise goes straight to onVideoAudioDenied.

The file already has a way to record video without sound. recordVideo is the action behind the video flow, and videoPermissions is exactly the first two entries of the video-audio array. A user who has granted camera and storage but refuses the microphone has therefore granted everything recordVideo needs. The flow still throws that away. The gap is a policy choice the caller cannot make today: treat a missing microphone alone as "record silently" instead of "fail".

I want the policy chosen per request, with today's strict behaviour kept as the default. The fragment calls requestVideoAudioPermissions(this) with one argument, and that call must mean the same thing afterwards. So the one-argument method stays and delegates to a new overload that takes a boolean silentFallback, passing false. All of the three-way logic moves into the overload.

The harder part is carrying the choice across the system dialog. onPermissionsResult only receives the fragment, a request code and the grant results. One option is a static field that remembers the last choice, but that is shared state and breaks if two requests overlap. Another option is to ask the fragment, which would mean a new method there. The file's own pattern is cleaner: a request code picks the behaviour. The photo and video flows already ask for identical arrays and differ only in their codes. So I add a distinct code, PERMISSIONS_REQUEST_VIDEO_AUDIO_OR_SILENT = 13, for the fallback variant. The comment above the codes says they must stay distinct, and 13 is unused. I give the new code its own comment saying it selects a denial policy, not only an action.

VideoAudioPermissionCallback must carry the flag too, because the rationale path reaches the system through its proceed. I give it a final silentFallback field, set in the constructor alongside the weak reference. proceed then asks for videoAudioPermissions under the fallback code when the flag is set and under the old code otherwise. The constructor is private and used only inside this file, so changing its signature affects no other code.

cancel needs a decision. When the user dismisses the video/audio rationale, they have refused to go on to the microphone prompt. With the fallback on, the consistent result is the same as refusing in the system dialog: if hasSelfPermissions already reports camera and storage for videoPermissions, run recordVideo; otherwise report onVideoAudioDenied as before. With the flag off, cancel is unchanged.

In onPermissionsResult, the new case mirrors the video-audio case with one extra branch. If verifyPermissions passes, recordVideoWithAudio runs as before. If it fails, I check whether videoPermissions are now held, using hasSelfPermissions on the fragment's activity, which is already used the same way elsewhere in this class. If they are held, recordVideo runs. Only if they are not does the usual rationale check pick between onVideoAudioDenied and showVideoAudioSettings. I check the live permission state rather than indexing into grantResults. That way the result does not depend on the array order matching the results, and it also counts a camera permission that was held before the request.

An example with camera and storage already granted and no microphone grant yet, where the user refuses the microphone in the system dialog. The results probably come back as granted, granted, denied. Under the present lines, and under the new lines without the fallback, verifyPermissions fails. After a first refusal the rationale check over videoAudioPermissions is probably true because of the microphone, so onVideoAudioDenied runs and nothing is recorded. With the fallback, the same answer arrives under code 13, hasSelfPermissions for videoPermissions is true, and recordVideo starts a silent recording.

A second example: the user refuses both the camera and the microphone. Under code 13, hasSelfPermissions for videoPermissions is false, so the flow drops into the same rationale-or-settings branch as the strict case. It reports onVideoAudioDenied, or it opens showVideoAudioSettings if no rationale is due anymore. The fallback never runs recordVideo without camera and storage.

Edge cases. When all three permissions are already held, both variants run recordVideoWithAudio before returning, so the fallback never downgrades a full grant. When only the microphone was refused earlier with "don't ask again", the strict path opens settings, as it does today. The fallback path instead records silently, because camera and storage are held. That is the point of the option, but it also means users who opt in are not sent to settings for the microphone. The rationale check still covers the full array in both variants, so which rationale appears does not change.

I also update the comments: the callback's class comment, the note on the video-audio array, and the javadoc on the one-argument request method, which now points to the overload. No other flow's code, array or handler is affected. Photo, video, audio, storage, gallery and export keep their exact branches.

A test should pin down the following. The one-argument call still sends PERMISSIONS_REQUEST_VIDEO_AUDIO and still reports the denial when only the microphone is refused. With the fallback, the request uses the new code, and a result with camera and storage held and the microphone refused calls recordVideo and neither denial handler. A result with the camera refused under the new code still reaches onVideoAudioDenied or showVideoAudioSettings. The callback's proceed and cancel should be tested with the flag both on and off, checking the code requested and the handler reached.

@@ -84,29 +84,42 @@
 
     /**
      * Adds microphone access to the video permissions; a denial goes to its own onVideoAudioDenied
-     * handler rather than the shared photo/video one.
+     * handler rather than the shared photo/video one. With the silent fallback on, proceed asks
+     * under the fallback code, and cancel records video without sound when camera and read
+     * storage are already held.
      */
     static final class VideoAudioPermissionCallback implements PermissionRequest {
 
         private final WeakReference<AlbumPreviewFragment> fragmentRef;
 
-        private VideoAudioPermissionCallback(AlbumPreviewFragment fragment) {
-            fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void proceed() {
-            AlbumPreviewFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.requestPermissions(videoAudioPermissions, PERMISSIONS_REQUEST_VIDEO_AUDIO);
-            }
-        }
-
-        @Override
-        public void cancel() {
-            AlbumPreviewFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.onVideoAudioDenied();
+        /**
+         * Whether a refused microphone alone may still end in recordVideo.
+         */
+        private final boolean silentFallback;
+
+        private VideoAudioPermissionCallback(AlbumPreviewFragment fragment, boolean silentFallback) {
+            fragmentRef = new WeakReference<>(fragment);
+            this.silentFallback = silentFallback;
+        }
+
+        @Override
+        public void proceed() {
+            AlbumPreviewFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.requestPermissions(videoAudioPermissions,
+                        silentFallback ? PERMISSIONS_REQUEST_VIDEO_AUDIO_OR_SILENT : PERMISSIONS_REQUEST_VIDEO_AUDIO);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            AlbumPreviewFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                if (silentFallback && PermissionUtils.hasSelfPermissions(fragment.getActivity(), videoPermissions)) {
+                    fragment.recordVideo();
+                } else {
+                    fragment.onVideoAudioDenied();
+                }
             }
         }
 
@@ -241,6 +254,11 @@
     private static final int PERMISSIONS_REQUEST_STORAGE = 10;
     private static final int PERMISSIONS_REQUEST_GALLERY = 11;
     private static final int PERMISSIONS_REQUEST_EXPORT = 12;
+    /**
+     * Video with audio where a refused microphone alone falls back to silent video; the code
+     * selects that denial policy rather than a different action.
+     */
+    private static final int PERMISSIONS_REQUEST_VIDEO_AUDIO_OR_SILENT = 13;
 
     /**
      * Photo and video ask for the same two permissions; only the request code tells their results
@@ -258,7 +276,8 @@
 
     /**
      * A superset of the video array: missing any one of the three permissions is enough to start a
-     * request.
+     * request. When the silent fallback is on, the video array alone decides whether recordVideo
+     * can still run after the microphone is refused.
      */
     private final static String[] videoAudioPermissions = {
             android.Manifest.permission.CAMERA,
@@ -319,15 +338,26 @@
 
     /**
      * Missing any one of camera, read storage or microphone sends the whole array to the system
-     * again, not just the missing permission.
+     * again, not just the missing permission. Any refusal ends in the video/audio denial or
+     * settings handlers; the overload below can record without sound instead.
      */
     public static void requestVideoAudioPermissions(AlbumPreviewFragment fragment) {
+        requestVideoAudioPermissions(fragment, false);
+    }
+
+    /**
+     * Like the plain video/audio request, but with silentFallback set, a flow that ends with
+     * camera and read storage held and only the microphone refused runs recordVideo instead of
+     * reporting the denial. Holding all three still runs recordVideoWithAudio.
+     */
+    public static void requestVideoAudioPermissions(AlbumPreviewFragment fragment, boolean silentFallback) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), videoAudioPermissions)) {
             fragment.recordVideoWithAudio();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, videoAudioPermissions)) {
-            fragment.showVideoAudioRationale(new VideoAudioPermissionCallback(fragment));
-        } else {
-            fragment.requestPermissions(videoAudioPermissions, PERMISSIONS_REQUEST_VIDEO_AUDIO);
+            fragment.showVideoAudioRationale(new VideoAudioPermissionCallback(fragment, silentFallback));
+        } else {
+            fragment.requestPermissions(videoAudioPermissions,
+                    silentFallback ? PERMISSIONS_REQUEST_VIDEO_AUDIO_OR_SILENT : PERMISSIONS_REQUEST_VIDEO_AUDIO);
         }
     }
 
@@ -432,6 +462,21 @@
                     }
                 }
                 break;
+            case PERMISSIONS_REQUEST_VIDEO_AUDIO_OR_SILENT:
+                // Same as the video/audio case, except that a refused microphone alone still
+                // records, without sound, once camera and read storage are held.
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    fragment.recordVideoWithAudio();
+                } else if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), videoPermissions)) {
+                    fragment.recordVideo();
+                } else {
+                    if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, videoAudioPermissions)) {
+                        fragment.onVideoAudioDenied();
+                    } else {
+                        fragment.showVideoAudioSettings();
+                    }
+                }
+                break;
             case PERMISSIONS_REQUEST_AUDIO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.recordAudio();
